Once the user has entered the SMS code and moved on to the payment password, there is no way back. The back button in the title closes the whole screen, even though a mistyped code only comes to light when the password is submitted, so one wrong digit means starting again. Going back from the password step, by the title button or the system back key, should return to the code step with the typed digits still there and the resend countdown showing the true time left. From the code step and the completion panel, going back should leave the screen as it does now.

The screen works in two steps, and the header comment states the detail that matters most here: the 6-digit password is sent together with the kept code. The code is therefore not checked when the user leaves the code panel. Tapping btn_next copies the digits into the code field, hides ll_code and shows ll_pwd. If the digits are wrong, the first sign is probably onPwdFailure, which only shows the message in a dialog and leaves the password panel where it is.

At that point the user is stuck. Repeating the attempt sends the same kept code, since the field is written in the btn_next click and that button belongs to the step just left. The title's left button calls finish() whatever panel is showing, so the only route to another code is to close the screen and open it again. The purchase and order confirmation screens both start this activity, so that detour probably lands in the middle of paying for something.

What I want is the ordinary behaviour of a two-step form: back from the second step goes to the first, and back from anywhere else leaves. Swapping the two panels is simple enough, but on its own it would expose a second problem in the countdown.

The btn_next click removes message 0, which stops the chain of ticks without touching time. Today that does no harm, because nobody returns to the code panel. Once they can, it does: the tv_code click returns early whenever time is not 60, and only another message can bring time down to 1 and then back to 60. With the chain cut there is no such message, so the resend control would ignore every tap for as long as the screen stays open.

Take a user who taps btn_next when time is 45. Under the present lines, time stays at 45, and the title button then closes the screen. If I only swapped the panels, the user would come back to a frozen 45 and a resend control that never responds. With the countdown left alone, someone who spends 20 seconds on the password step returns to find time at 25 and a label reading "25秒后重发". Someone who spends a full minute there finds time back at 60 and can ask for a new code at once.

I considered keeping the removal and setting time to 60 on the way back. That would be a shortcut past the waiting period: step forward, step back, and a resend is allowed immediately. Restarting the countdown on return would be wrong the other way, since it would make people wait longer than the code they requested calls for. Leaving the ticks running is the least code and the only variant in which the number shown is the real one. The cost is one label update per second on a hidden view, which is nothing.

To know which step is showing, I prefer a boolean, pwdStep, to asking ll_pwd for its visibility. The flag starts false, is set when the password panel opens, and is cleared when the user goes back or the password is accepted. Reading visibility would tie the back logic to the layout's initial attributes and to what the AppUtil helpers do to a view, and both of those would have to be checked first. The flag depends on nothing outside this class.

The decision itself goes into one helper, backToCodeStep, which returns true when it has handled the step and false when there was nothing to go back to. The title button falls through to finish(), and onBackPressed falls through to the superclass. Covering the system key matters as much as the title button, because a user who sees one of them step back will expect the same from the other. The base activity may have its own onBackPressed; calling super keeps whatever it does for the other two panels, though I still have to check that it is open to overriding.

Returning does not clear anything. The digits stay in edit_code, so one wrong character can be corrected instead of all four being typed again, and the next tap on btn_next stores the corrected value over the old one. If "1234" was entered where "1243" was sent, the user steps back, fixes two digits and goes on. I also leave the password entry alone, because a failure caused by the code says nothing against the password, and retyping it would be a second penalty for the same slip.

Success needs a little care now that the ticks outlive btn_next. When onPwdSuccess shows ll_over, the countdown has no further purpose, so that is where message 0 gets removed. The flag has to be cleared there too; otherwise back from the completion panel would bring the code panel up again instead of closing the screen. A reply that arrives after the user has already stepped back is covered as well, since onPwdSuccess hides both input panels regardless of which one was showing.

Failure keeps its behaviour: the dialog appears and the current panel stays. I thought about jumping to the code step automatically, but the callback only hands over a numeric code and a message, and nothing here says which value means a bad SMS code. Guessing would throw people out of the password step for unrelated errors. Leaving the choice to the user is safer, and the comment there should say that going back is the way to correct the digits.

A test should enter four digits, tap btn_next and press back, then check that ll_code is visible, the digits are intact and the activity is not finishing; a second back should finish it. The title button deserves the same sequence. Another case should move forward while the countdown runs, let it reach its end on the password step, return, and confirm that tapping tv_code requests a code. The last one should call onPwdSuccess and check that back closes the screen.

@@ -4,6 +4,10 @@
  * network work and calls back into the View methods below, which switch between the ll_code,
  * ll_pwd and ll_over panels. Handler message 0 drives a resend countdown held in time, where 60
  * means no countdown is running.
+ *
+ * A wrong code only shows up when the password is sent, so going back from ll_pwd returns to
+ * ll_code instead of leaving the screen. The countdown keeps running during the password step and
+ * is stopped when the password has been accepted.
  */
 package com.sx.bibo.ui.activity
 
@@ -55,7 +59,10 @@
     override fun clickView() {
         ClickUtil.fastClick(findViewById<MyTitleView>(R.id.title_view).getLeftBtn(), object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Same rule as the system back key: only the password step has a step to return to.
+                if (!backToCodeStep()) {
+                    finish()
+                }
             }
         })
 
@@ -65,7 +72,8 @@
                 //重新获取验证码
                 if (time != 60) return
                 // A new code is requested only when time is 60; while the countdown runs, taps on
-                // tv_code are ignored.
+                // tv_code are ignored. The countdown goes on behind the password step, so a user
+                // who returns from there is not locked out of a resend.
                 getMPresenter()?.update_tel()
             }
         })
@@ -78,13 +86,12 @@
                     showToast("请输入验证码")
                     return
                 }
-                // Removing message 0 stops the countdown once the user moves to the password step.
-                mHandlerHelper?.removeMessages(0)
+                // The countdown is left running, so a user who comes back to this step sees the
+                // real time left before a new code can be requested.
                 // The code is kept in a field because edit_code is hidden after this and the value
-                // is needed later by btn_sure.
+                // is needed later by btn_sure. A corrected code replaces the earlier one here.
                 this@SetPayActivity.code = findViewById<EditText>(R.id.edit_code).text.toString().trim()
-                AppUtil.viewGONE(findViewById(R.id.ll_code))
-                AppUtil.viewVISIBLE(findViewById(R.id.ll_pwd))
+                showPwdStep()
             }
         })
 
@@ -160,6 +167,46 @@
      */
     private var time = 60
     private var code = ""
+
+    /**
+     * True only while the password panel is the current step. The back actions read it to choose
+     * between returning to the code step and leaving the screen.
+     */
+    private var pwdStep = false
+
+    /**
+     * Moves from the code panel to the password panel. edit_code keeps its digits, so they can be
+     * corrected if the user comes back.
+     */
+    private fun showPwdStep() {
+        AppUtil.viewGONE(findViewById(R.id.ll_code))
+        AppUtil.viewVISIBLE(findViewById(R.id.ll_pwd))
+        pwdStep = true
+    }
+
+    /**
+     * Returns from the password panel to the code panel. Both inputs keep their text.
+     *
+     * @return false if the password panel is not the current step, in which case nothing changes
+     * and the caller should leave the screen.
+     */
+    private fun backToCodeStep(): Boolean {
+        if (!pwdStep) return false
+        AppUtil.viewGONE(findViewById(R.id.ll_pwd))
+        AppUtil.viewVISIBLE(findViewById(R.id.ll_code))
+        pwdStep = false
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title.
+     */
+    override fun onBackPressed() {
+        if (!backToCodeStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onHandlerMessage(msg: Message?, mContext: Context?) {
         // Example: the first message takes time from 60 to 59, shows "59秒后重发" and schedules the
         // next message after 1000 ms. When a message arrives with time at 1, time resets to 60,
@@ -201,6 +248,10 @@
         AppUtil.viewGONE(findViewById(R.id.ll_code))
         AppUtil.viewGONE(findViewById(R.id.ll_pwd))
         AppUtil.viewVISIBLE(findViewById(R.id.ll_over))
+        // There is no step to return to any more, so back leaves the screen from here and the
+        // resend countdown is no longer needed.
+        pwdStep = false
+        mHandlerHelper?.removeMessages(0)
         // The stored user is marked as having a balance password. The !! makes this throw if no
         // user is stored.
         val user = UserBDUtil.getUser()
@@ -213,6 +264,9 @@
 
     }
 
+    /**
+     * The current panel stays open, so the user can try again or go back to correct the code.
+     */
     override fun onPwdFailure(code: Int, msg: String) {
         showDialogSure(msg)
     }
